In select mode, tapping a row in the comment lists flips its check box, but the page hears nothing, so it cannot show how many messages are chosen. Let a page be told the checked count after each such tap, and ask for it at any time.

When a row is tapped in select mode, `toggle` inverts the flag on the `CommunityMessageBean` and calls `notifyDataSetChanged()`, and that is all. The check box is redrawn, but the page that owns the list is not told. The my-comments page switches `selectMode` on and off and the replies page does the same with `multiSelectMode`, so both offer multi-selection. Either would probably want a count in its title or on an action button, or to disable that button while nothing is checked.

A page could register a data set observer and count the flags itself, but that fires on every refresh, not only on a selection change, and each page would repeat the loop. Reusing `itemClickListener` is worse, because a page that already sets it would start getting calls it does not expect. I prefer a separate optional listener that receives the count, in the same setter style as the others. I declare a small interface instead of using `java.util.function.IntConsumer`, which Android only has from API 24, and I would have to check the minimum level this app supports.

The count is computed from `messages` each time instead of being kept in a running field. The flags live on the messages and the page holds those same objects, so a stored number could drift when the page clears flags or removes messages. A walk over the list per tap is cheap. Changes the page makes itself do not trigger the listener; for those, and for the initial value on entering select mode, it can call `getCheckedCount()`. With no listener set, a tap does exactly what it does now.

Take three messages with only the first checked. Tapping the second today leaves two flags set and tells nobody; with the listener set, it receives 2. Tapping the first afterwards gives 1, and tapping the second again gives 0, which matters for disabling a button. A test should pin down that sequence, that the flag is already flipped when the listener runs, and that a tap without a listener still toggles.

@@ -53,6 +53,12 @@
     private View.OnClickListener postClickListener;
     private View.OnClickListener menuClickListener;
     private ItemClickListener itemClickListener;
+    private CheckedCountListener checkedCountListener;
+
+    /** Told how many messages are checked after each select-mode tap. */
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public CommentAdapter(Context context, List<CommunityMessageBean> messages) {
         this.context = context;
@@ -90,6 +96,10 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setCheckedCountListener(CheckedCountListener listener) {
+        this.checkedCountListener = listener;
     }
 
     @Override
@@ -204,6 +214,20 @@
         // so the check box shows it.
         item.setChecked(!item.getChecked());
         notifyDataSetChanged();
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /** Counts the flags on the messages themselves, so rows scrolled out of view are included. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CommunityMessageBean message : messages) {
+            if (message.getChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String textOf(User comment) {
